When the video signing screen finds no service queue after its checks, or the list lacks the queue named in the sign record, it shows a toast and closes. The user then has to open signing again and sit through a new login, although the login itself succeeded. Let the user choose at that point: try the queue lookup again on the existing login, or leave. Leaving, including with the back key, should log out and close the screen in both cases. A retry should get the full number of checks. Other failures keep ending the screen.

The queue lookup has two ways to fail, and both end the screen. When `getQueueInfos` still returns nothing and `queueRetryCount` has reached 3, the code shows a toast, logs out and calls `finish`. When the list has entries but none whose name equals `signInfo.videoQueueName`, it sends the list to `logNet`, shows a different toast and calls `finish`. In both cases the login has already succeeded, because the lookup needs it, so closing throws away a step that worked.

Both conditions can plausibly be temporary. A list may load slowly, and a queue may be opened on the server side a moment later. The user is the right one to decide whether waiting is worthwhile, so I want a dialog with two answers: retry the lookup, or leave. The existing toasts stay, since they say which of the two conditions occurred, and the dialog only needs to ask the question.

Raising the limit of 3 would be the smaller change, but it does not solve this. It makes every user whose list stays empty wait longer before hearing anything, and it does nothing for the missing name, which fails on the first non-empty list. Restarting the whole activity would also work, but it repeats the login, which is exactly the cost I want to avoid.

So the retry repeats only the queue step. `retryQueue` sets `queueRetryCount` back to 0, calls `initQueue` again and then calls `findQueueAndStart`. Asking the SDK to initialise the queue data again matters, because polling alone could keep reading the same empty or outdated list. I infer that `initQueue` is what fills the list that `getQueueInfos` reads, and that is worth checking against the SDK.

Take a list that stays empty. Under the present lines the counter goes from 0 to 3 over three empty checks, and the fourth check fails `3 < 3`, so the screen logs out and closes about four seconds after polling began. Under the new lines the fourth check shows the same toast and then the dialog, with the login kept. If the user retries, the counter is 0 again and the next round also has up to four checks, one second apart.

The reset is easy to forget. Without it the counter would still be 3 when the second round starts, so a single empty check would bring the dialog straight back. The same applies after a missing name: if the first round used two re-polls before a list arrived, the next round would otherwise have only one left.

For the second condition, suppose the list holds queues named "A" and "B" while the record asks for "C". `firstOrNull` gives null, and today the screen closes right after the toast. With the dialog, a retry reads the list again, and if "C" has appeared by then, the lookup passes the null check and goes on. If it has not, the dialog returns. Each failed round sends its own `logNet` report, which I accept, because the list may differ each time and a round only starts when the user asks for it.

Leaving needs one consistent meaning. The empty-list branch logs out before finishing, while the missing-name branch only finishes. With one dialog serving both, I make leaving always log out and then finish. For the missing name this is a small change in behaviour, but it is the sensible one, since a user who gives up has no use for the open login. The logout in the empty-list branch has to move behind that answer, because logging out first would make the retry useless.

The back key must not leave the user on an empty screen with nothing running. I attach a cancel listener that does the same as the leave button, so back still gets the user out. A touch outside the dialog would also count as a cancel, and a stray tap should not log anyone out, so I turn that off with `setCanceledOnTouchOutside(false)`. Button clicks dismiss the dialog without triggering the cancel listener, so a retry does not log out by accident.

SDK events can still arrive while the dialog is open, because the callbacks stay registered until `enterVideo` or `onDestroy`. If such an event closes the screen, `onDestroy` has to dismiss the new dialog as it does `mQueuingDialog`, or its window leaks. There is also a slow-result case: the queue initialisation may report that the user is already queued after the lookup has given up. A `QueuingDialog` is then created, so I dismiss the retry dialog just before it, and the user never has two contradictory dialogs stacked on each other.

Only one polling chain can run at a time. The chain that shows the dialog returns immediately afterwards, and a new one starts only from the retry button, which closes the dialog as it is pressed. I use the platform `AlertDialog` rather than a new layout, since two buttons and a line of text need nothing more. Several comments say that these paths close the activity or that nothing starts again, and they have to be corrected along with the behaviour.

A test should pin down the empty case first: after four empty results the activity is not finishing, no logout has happened and the dialog is showing. Pressing retry should call `initQueue` once more and allow four further checks before the dialog returns. A list without the wanted name should show the dialog after its first check, and a retry that finds the name should not show it again. Leaving by button and leaving by back should each log out once and finish, and destroying the activity with the dialog open should dismiss it.

@@ -6,11 +6,13 @@
  * manager callbacks. Queue results show a QueuingDialog and send the queue position to the server
  * once. An incoming call, or a session the SDK already holds, leads to enterVideo, which opens
  * FaceCallActivity. The entered and queueNoticed flags keep these callbacks from acting twice, and
- * every failure or cancel path ends the activity.
+ * every failure or cancel path ends the activity, with one exception: when the queue list is empty
+ * or lacks the wanted queue, a dialog offers another lookup on the same login.
  */
 package com.elnoria.hschefu.oa.oasystem.module.videosign.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
@@ -46,8 +48,8 @@
 import org.jetbrains.anko.onClick
 
 /**
- * Works as a single pass: each failure, cancel or call entry below calls finish, and nothing here
- * starts the flow again.
+ * Works as a single pass apart from the queue lookup, which the user can repeat from the retry
+ * dialog without a new login. Every other failure, cancel or call entry below calls finish.
  */
 class VideoLoginActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -69,9 +71,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing the dialog avoids leaking its window, and unregistering all three callbacks
-        // stops SDK events from calling into a destroyed activity.
+        // Dismissing the dialogs avoids leaking their windows, and unregistering all three
+        // callbacks stops SDK events from calling into a destroyed activity.
         mQueuingDialog?.dismiss()
+        mRetryDialog?.dismiss()
         QualerexVideoMgr.getInstance().unregisterCallback(loginCallBack)
         QualerexQueue.getInstance().unregisterCallback(mQueueCallback)
         QualerexVideoMgr.getInstance().unregisterCallback(mMgrCallback)
@@ -96,10 +99,15 @@
     internal var queueNoticed = false
     /**
      * Counts re-polls in findQueueAndStart. With the limit of 3, the queue list is checked up to
-     * four times, one second apart, before the activity gives up.
+     * four times, one second apart, before the retry dialog is shown. Each retry by the user
+     * starts again from 0.
      */
     private var queueRetryCount = 0
     private var mQueuingDialog: QueuingDialog? = null
+    /**
+     * Kept so that onDestroy, or a late report that the user is already queued, can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Handler() binds to the looper of the thread that constructs the activity, which is the main
      * thread.
@@ -173,15 +181,14 @@
             }
             val queueInfos = VideoSDKHelper.getInstance().getQueueInfos()
             // Example: the list is empty on three attempts in a row, so the count goes from 0 to
-            // 3. On the fourth empty check, 3 < 3 is false, so the activity logs out and finishes.
+            // 3. On the fourth empty check, 3 < 3 is false, so the user is asked whether to retry.
             if (queueInfos == null || queueInfos.isEmpty()) {
                 if (queueRetryCount < 3) {
                     queueRetryCount++
                     findQueueAndStart()
                 } else {
                     VideoSDKHelper.getInstance().showToast("无服务队列")
-                    QualerexVideoMgr.getInstance().logout()
-                    finish()
+                    showRetryDialog()
                 }
                 return@postDelayed
             }
@@ -189,7 +196,7 @@
             // is used.
             val queueInfo = queueInfos.firstOrNull { it.name == signInfo.videoQueueName }
             if (queueInfo == null) {
-                // Before closing, the available queues and the wanted name are sent as JSON to
+                // Before asking the user, the available queues and the wanted name are sent as JSON to
                 // logNet; its result is ignored.
                 val requestMaps = mapOf("queues" to queueInfos, "videoQueueName" to signInfo.videoQueueName)
                 VideoSignApi.logNet(signInfo.businessId, Gson().toJson(requestMaps)).subscribe(object :TempObserver<Any>(){
@@ -203,13 +210,44 @@
                 })
 
                 ToastUtil.showToast("没有对应的队列信息")
-                finish()
+                showRetryDialog()
                 return@postDelayed
             }
             // The whole signInfo is serialized to JSON and passed as the queuing parameter; the
             // outcome comes back in startQueuingRslt.
             QualerexQueue.getInstance().startQueuing(queueInfo.queID, Gson().toJson(signInfo))
         }, 1000)
+    }
+
+    /**
+     * Shown when the queue list is empty or lacks the wanted queue. The login is kept while the
+     * dialog is open, so a retry only has to repeat the queue lookup.
+     */
+    private fun showRetryDialog() {
+        val retryDialog = AlertDialog.Builder(this)
+                .setTitle("暂时无法排队")
+                .setMessage("是否重新查找服务队列？")
+                .setPositiveButton("重试") { _, _ -> retryQueue() }
+                .setNegativeButton("退出") { _, _ -> leaveQueue() }
+                // The back key cancels the dialog, which counts as leaving.
+                .setOnCancelListener { leaveQueue() }
+                .create()
+        // A stray touch beside the dialog must not log the user out.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
+    }
+
+    private fun retryQueue() {
+        queueRetryCount = 0
+        // The queue data is requested again, so the new round does not just re-read the old list.
+        QualerexQueue.getInstance().initQueue("")
+        findQueueAndStart()
+    }
+
+    private fun leaveQueue() {
+        QualerexVideoMgr.getInstance().logout()
+        finish()
     }
 
     private fun doLogin(nickName: String) {
@@ -267,6 +305,9 @@
                 }
 
 
+                // A slow result can arrive while the retry dialog is open; the user is queued
+                // already, so there is nothing left to retry.
+                mRetryDialog?.dismiss()
                 // Cancelling from the dialog logs out and closes. The dialog is kept in
                 // mQueuingDialog so that onDestroy can dismiss it.
                 val queuingDialog = QueuingDialog(this@VideoLoginActivity, queuingInfo)
